The password and real-name tests do not really prove their refusals. A tap counts as refused as soon as the latest toast has the expected text, so a repeated refusal can pass on the toast left by the previous tap. Nothing checks that a refused screen stays open, that a refused password change leaves the old password working, or that a refused real-name check is not stored. A missing front photo and a field left empty after both photos are picked are never tried. Please make each refusal count only when shown afresh, and cover these cases without losing any present check.

The weak point is in click. It idles the looper, taps the view, idles again and then waits until the expected text equals ShadowToast.getTextOfLatestToast(). That compares against whatever toast came last, whether the tap just made caused it or an earlier one did. For a text that differs from the previous one this works, because the latest toast has to change before the wait can end. For a text that repeats, it proves nothing.

The real-name test contains exactly that repetition. It taps submit with no photos and waits for 请按要求上传图片, attaches the front photo, then taps submit again and waits for the same text. Unless the upload shows a toast of its own in between, the latest toast already reads 请按要求上传图片 before the second tap, so the wait is satisfied at once. If submit silently did nothing at that point, the line claiming that one photo is not enough would still pass.

The natural place to cure this is click itself, since every submit tap goes through it. I clear the recorded toasts with ShadowToast.reset() after the first idle and directly before performClick. The order matters: clearing before the idle would let a toast still posted from an earlier step land in the emptied list and be taken for the answer. After the reset the latest text is null, toast.equals(null) is false, and the wait can only end on a toast shown after the tap.

Traced with values, the second photo tap goes like this. Today the latest text before the tap can be 请按要求上传图片, and after a dead tap it is still 请按要求上传图片, so the condition holds. With the reset, the text is null before the tap and null after a dead tap, so waitFor never sees its condition met. After a working tap the text is 请按要求上传图片 again and the test moves on.

I consider counting toasts before and after the tap instead, which would also tell a fresh one from a stale one. It needs extra state in click and a two-part condition, while clearing keeps the wait line as it is. Taps with a null toast are cleared too. That does no harm in the password test, where such a tap is followed by a wait for an alert and not for a toast.

A fresh toast is still only half of a refusal. A screen that shows the right text and then closes would satisfy the present lines, because nothing looks at isFinishing until the successful end. So I give refusals their own helper, refuse, which taps tv_submit, waits for the text and asserts that the screen is not finishing. The successful submissions keep using click directly, since 提交成功 is meant to close the screen.

The password test checks logins only after the change has gone through. It shows that 123456 stops working and abcdef starts working, but not that a refused attempt leaves things alone. A server that answered 原密码错误 and saved the new password anyway would show only indirectly, because the later submission with 123456 would then be refused too. That calls for a separate test which stops after the refusals and then tries the logins.

In that new test I begin with the right old password, 123456, and the differing entries abcdef and abcdeg. The present case uses 000000 together with the mismatch, so two things are wrong at once, and the mismatch is never shown to be enough by itself. Then I switch to 000000 with matching entries, which should bring 原密码错误. At the end 123456 must log in, while abcdef and abcdeg must not. The logins come last so that they cannot disturb the session the screen is using.

The real-name test has the same shape of gap. Its refusals run from an empty form upward: name first, then ID number, then photos. So the name and ID refusals are only seen while the photos are missing as well, and the photo rule is only tried with no photo or with just the front in hand. A check that looked at the back photo alone would pass today. The new test fills the text fields, attaches only the back photo, and expects 请按要求上传图片.

After the front photo is added, I empty the name and expect 请输入真实姓名, then restore it, empty the ID number and expect 请输入身份证号. Restoring the ID number and submitting must then give 提交成功 and a row with that number. The successful finish matters, because it shows that the refusals came from the missing part and not from a form that was broken for some other reason.

In both real-name tests I also assert that the store has no user_reals row for the user before the accepted submission. This leans on store.find answering null when nothing matches, which is probably how it behaves but still has to be checked against the store. Looking for an empty fresh screen instead would be weaker: the screen loads its data asynchronously, so emptiness could simply mean the answer has not arrived yet.

One more link is missing in the row itself. Today the fresh screen's back picture is compared with id_img2, but nothing ties id_img2 to the photo that was picked as the back. If the two sides were swapped when handed in, the fresh screen could still agree with the stored value. I keep the picture text read after the back upload and assert that it contains id_img2. I stay with contains and do not compare whole texts, because picture returns the text of a view tag, which may hold more than an address.

Once two tests fill the same forms, the repeated EditText casts and upload waits get in the way of reading them. A small type helper sets a field, attachSide picks a photo, waits for its view to show an uploaded address and returns the picture text, and logsIn asks the login request about one password. The sample name, phone and ID number move into constants so that typed and expected values cannot drift apart. The name becomes a neutral test name at the same time, and the fresh screen is compared with that constant.

What stays matters as much. The fixed order of refusals, the alert whose button closes the password screen, the hidden submit button and the unfocusable ID field are all still asserted, and each earlier expected toast is still awaited, now more strictly. The opening comment and the one on click should state the new rule about earlier toasts, since anyone adding a tap here needs to know that a toast from before it no longer counts.

@@ -4,13 +4,16 @@
  * taps a profile row, checks the class of the screen it started, and builds that screen from the
  * same intent. Results are read through four channels: toasts, the store's rows, the user map, and
  * the picture address Glide keeps as a view tag. click idles the main looper before and after each
- * tap, so any posted work runs before the next step.
+ * tap, so any posted work runs before the next step. It also drops earlier toasts just before the
+ * tap, so the toast it waits for was shown after that tap. refuse is a click on submit that must
+ * leave the screen open.
  */
 package com.callalia.yuandiyoupin.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
      * resulting addresses, not at the bytes.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+    /** One real-name check as it is typed in. What is saved and shown later is compared with it. */
+    private static final String REAL_NAME = "测试用户";
+    private static final String REAL_PHONE = "13600000999";
+    private static final String REAL_ID_NO = "330102199001011234";
     private Store store;
     private Map<String, Object> user;
     /**
@@ -81,10 +88,12 @@
 
     /**
      * A null toast skips the wait, for taps whose result is a started screen or a dialog rather
-     * than a toast.
+     * than a toast. Toasts from before the tap are dropped, so a text that repeats the last one
+     * counts only when it is shown again.
      */
     private static void click(Activity activity, int id, String toast) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (toast != null) Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +107,28 @@
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps submit, waits for this refusal and checks that the screen stays open for another try. */
+    private static void refuse(Activity screen, String toast) throws Exception {
+        click(screen, R.id.tv_submit, toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether the app's own login request accepts this password for the user. */
+    private boolean logsIn(String password) throws Exception {
+        return UserinServer.Builder.getServer().login((String) user.get("phone"), password).toBlocking().first().isSuccess();
+    }
+
+    /** Picks an identity photo from button, waits until image shows it and returns that picture. */
+    private static String attachSide(Activity screen, int button, int image) throws Exception {
+        Screens.attachPhoto(screen, button, PHOTO);
+        Backend.waitFor(() -> picture(screen.findViewById(image)).contains("/uploads/"));
+        return picture(screen.findViewById(image));
     }
 
     @Test
@@ -135,17 +166,17 @@
         Activity screen = open(R.id.rl_pass_logo, ChangeLoginPwdActivity.class);
         // The refusals come in a fixed order: the old password missing, then the two new entries
         // differing, then the old password wrong on the server.
-        click(screen, R.id.tv_submit, "请输入旧密码");
-        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText("000000");
-        ((EditText) screen.findViewById(R.id.et_pwd_new)).setText("abcdef");
-        ((EditText) screen.findViewById(R.id.et_pwd_new_again)).setText("abcdeg");
-        click(screen, R.id.tv_submit, "新密码两次输入不一致");
-        ((EditText) screen.findViewById(R.id.et_pwd_new_again)).setText("abcdef");
+        refuse(screen, "请输入旧密码");
+        type(screen, R.id.et_pwd_old, "000000");
+        type(screen, R.id.et_pwd_new, "abcdef");
+        type(screen, R.id.et_pwd_new_again, "abcdeg");
+        refuse(screen, "新密码两次输入不一致");
+        type(screen, R.id.et_pwd_new_again, "abcdef");
         // Only once both new entries match does the old password reach the server, which refuses
         // 000000.
-        click(screen, R.id.tv_submit, "原密码错误");
-
-        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText("123456");
+        refuse(screen, "原密码错误");
+
+        type(screen, R.id.et_pwd_old, "123456");
         // With the right old password there is no toast. Success shows as an alert, and its
         // positive button closes the screen.
         click(screen, R.id.tv_submit, null);
@@ -155,8 +186,26 @@
         assertTrue(screen.isFinishing());
         // After the change, the old password fails and the new one succeeds, both checked through
         // the app's own login request.
-        assertFalse(UserinServer.Builder.getServer().login((String) user.get("phone"), "123456").toBlocking().first().isSuccess());
-        assertTrue(UserinServer.Builder.getServer().login((String) user.get("phone"), "abcdef").toBlocking().first().isSuccess());
+        assertFalse(logsIn("123456"));
+        assertTrue(logsIn("abcdef"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInUse() throws Exception {
+        Activity screen = open(R.id.rl_pass_logo, ChangeLoginPwdActivity.class);
+        // The old password is right here, so only the differing entries can stop the change.
+        type(screen, R.id.et_pwd_old, "123456");
+        type(screen, R.id.et_pwd_new, "abcdef");
+        type(screen, R.id.et_pwd_new_again, "abcdeg");
+        refuse(screen, "新密码两次输入不一致");
+        // Now the entries match and only the old password is wrong.
+        type(screen, R.id.et_pwd_old, "000000");
+        type(screen, R.id.et_pwd_new_again, "abcdef");
+        refuse(screen, "原密码错误");
+        // The logins come last, so they cannot disturb the session the screen uses.
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("abcdef"));
+        assertFalse(logsIn("abcdeg"));
     }
 
     @Test
@@ -164,33 +213,63 @@
         Activity screen = open(R.id.rl_smrz, RealNameAuthActivity.class);
         // The order of checks is name, then ID number, then photos. The phone is filled here so
         // that it can be checked on the locked screen later.
-        click(screen, R.id.tv_submit, "请输入真实姓名");
-        ((EditText) screen.findViewById(R.id.et_lxr)).setText("王小明");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13600000999");
-        click(screen, R.id.tv_submit, "请输入身份证号");
-        ((EditText) screen.findViewById(R.id.et_phone_code)).setText("330102199001011234");
-        click(screen, R.id.tv_submit, "请按要求上传图片");
+        refuse(screen, "请输入真实姓名");
+        type(screen, R.id.et_lxr, REAL_NAME);
+        type(screen, R.id.et_phone, REAL_PHONE);
+        refuse(screen, "请输入身份证号");
+        type(screen, R.id.et_phone_code, REAL_ID_NO);
+        refuse(screen, "请按要求上传图片");
         // The front photo is picked and shown on iv_sfz_zm. The back photo is picked from
         // tv_sfz_fm but shown on iv_sfz_fm.
-        Screens.attachPhoto(screen, R.id.iv_sfz_zm, PHOTO);
-        Backend.waitFor(() -> picture(screen.findViewById(R.id.iv_sfz_zm)).contains("/uploads/"));
-        // One photo is not enough, so the same refusal repeats.
-        click(screen, R.id.tv_submit, "请按要求上传图片");
-        Screens.attachPhoto(screen, R.id.tv_sfz_fm, PHOTO);
-        Backend.waitFor(() -> picture(screen.findViewById(R.id.iv_sfz_fm)).contains("/uploads/"));
+        attachSide(screen, R.id.iv_sfz_zm, R.id.iv_sfz_zm);
+        // One photo is not enough, so the same refusal is shown again.
+        refuse(screen, "请按要求上传图片");
+        String back = attachSide(screen, R.id.tv_sfz_fm, R.id.iv_sfz_fm);
+        // None of the refused taps has stored anything.
+        assertNull(store.find("user_reals", "user_id", user.get("id")));
         click(screen, R.id.tv_submit, "提交成功");
         assertTrue(screen.isFinishing());
         // The stored row keeps the ID number as it was typed.
         Map<String, Object> real = store.find("user_reals", "user_id", user.get("id"));
-        assertEquals("330102199001011234", real.get("id_no"));
+        assertEquals(REAL_ID_NO, real.get("id_no"));
+        // The photo picked as the back is the one stored as id_img2.
+        assertTrue(back.contains((String) real.get("id_img2")));
 
         // A fresh screen loads the saved check: the fields are filled, submit is hidden, the ID
         // field can no longer take focus, and the back photo shows the address stored as id_img2.
         Activity again = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-        Backend.waitFor(() -> text(again, R.id.et_lxr).equals("王小明"));
-        assertEquals("13600000999", text(again, R.id.et_phone));
+        Backend.waitFor(() -> text(again, R.id.et_lxr).equals(REAL_NAME));
+        assertEquals(REAL_PHONE, text(again, R.id.et_phone));
         assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
         assertFalse(again.findViewById(R.id.et_phone_code).isFocusable());
         assertTrue(picture(again.findViewById(R.id.iv_sfz_fm)).contains((String) real.get("id_img2")));
     }
+
+    @Test
+    public void aRealNameCheckMissingAnyOnePartIsRefusedAndNotStored() throws Exception {
+        Activity screen = open(R.id.rl_smrz, RealNameAuthActivity.class);
+        type(screen, R.id.et_lxr, REAL_NAME);
+        type(screen, R.id.et_phone, REAL_PHONE);
+        type(screen, R.id.et_phone_code, REAL_ID_NO);
+        // Here the back photo is in hand and only the front one is missing.
+        String back = attachSide(screen, R.id.tv_sfz_fm, R.id.iv_sfz_fm);
+        refuse(screen, "请按要求上传图片");
+        attachSide(screen, R.id.iv_sfz_zm, R.id.iv_sfz_zm);
+
+        // With both photos in hand, the name and the ID number are each still needed.
+        type(screen, R.id.et_lxr, "");
+        refuse(screen, "请输入真实姓名");
+        type(screen, R.id.et_lxr, REAL_NAME);
+        type(screen, R.id.et_phone_code, "");
+        refuse(screen, "请输入身份证号");
+        assertNull(store.find("user_reals", "user_id", user.get("id")));
+
+        // Only the missing part was in the way: once it is back, the same form is accepted.
+        type(screen, R.id.et_phone_code, REAL_ID_NO);
+        click(screen, R.id.tv_submit, "提交成功");
+        assertTrue(screen.isFinishing());
+        Map<String, Object> real = store.find("user_reals", "user_id", user.get("id"));
+        assertEquals(REAL_ID_NO, real.get("id_no"));
+        assertTrue(back.contains((String) real.get("id_img2")));
+    }
 }
